The Play Store update button starts an immediate in-app update, but the screen only handles half of that flow. When no update is available, pressing the button appears to do nothing. The outcome of the update screen is never looked at, so a cancelled or failed update leaves the user with no feedback. An immediate update interrupted by leaving the app is not brought back when the user returns. A flow is also attempted even when the Play Store does not allow an immediate update. The whole flow should be finished so that each of these cases gives the user a clear result.

Today `updateFromPlayStore` builds a fresh `AppUpdateManager` on every button press and asks it for `AppUpdateInfo`. In the success listener, only `UpdateAvailability.UPDATE_AVAILABLE` leads anywhere: it shows a toast and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `PLAY_REQUEST_CODE`. Every other availability state ends in `Log.d(TAG, "No Update available")`. The failure listener is the only path that tells the user something went wrong.

That leaves four gaps in the screen's own job. First, the result of the update flow is tagged with `PLAY_REQUEST_CODE`, and the comment above the flow start says the result comes back to this activity, but the activity never overrides `onActivityResult`. Whether the user accepts, cancels or hits a failure, nothing on this screen reacts. Second, an immediate update keeps running in the Play Store if the user leaves the app mid-flow. Play Core then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the documented way to handle that is to resume the flow when the activity comes back. Nothing here does that, and pressing the button again only logs "No Update available", because that state is not `UPDATE_AVAILABLE`. Third, the code never asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before starting the flow. Fourth, a user who presses the button when there is nothing to install gets no visible response.

To resume an interrupted flow from `onResume`, the activity needs an `AppUpdateManager` outside the button handler. So I move the manager into a field and create it once in `onCreate`, next to the existing read of `appUpdateUrl`. The same instance then serves the button, the resume check and the flow start. The comment in `updateFromPlayStore` that says a new manager is created on every press becomes false, so I rewrite it. The anonymous listener already refers to `appUpdateManager` by name, so it keeps compiling against the field.

Starting the flow now happens in two places: the button path and the resume path. I pull the `startUpdateFlowForResult` call and its `IntentSender.SendIntentException` catch into one private helper instead of copying the try block. Today that catch only prints the stack trace, which is another silent dead end. The helper also shows the same "Cannot Update App from Play Store" error toast the failure listener already uses. The user then sees one consistent message whenever the Play Store route cannot go ahead, and can fall back to the website button.

In `onResume` I ask the shared manager for update info and attach only a success listener. If the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, I log it and call the helper, which shows the immediate update screen again. I deliberately attach no failure toast here. `onResume` runs on every return to the screen, including the first launch, so a Play Store lookup that fails in the background, such as on a device without the Store, should not nag the user. An explicit press still reports failures through the existing failure listener. The resume check is harmless on first launch: without a flow this app started earlier, the state is never `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

In the button path, `UPDATE_AVAILABLE` now also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If it is allowed, the existing "Starting App Update" toast and the flow start run as before, through the helper. If it is not allowed, I log it and show the error toast instead of calling into a flow the Play Store would refuse. The `else` branch keeps its log line and adds a `Toasty.info` toast, "No Update available on Play Store", so the press has a visible result. I choose info rather than error, because having no update is not a failure. I rewrite the comment above the condition to mention the allowed check and the resume path.

For `onActivityResult`, I call `super` first and return early if the request code is not `PLAY_REQUEST_CODE`, so any other result the superclass or a fragment cares about is left alone. `RESULT_OK` is only logged: for an immediate update the Play Store takes over and restarts the app, so a toast would not be seen. `RESULT_CANCELED` means the user backed out, and gets an info toast saying the update was cancelled. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, from `com.google.android.play.core.install.model`, gets an error toast pointing to the website option, which this screen already offers. That constant needs a new import next to `AppUpdateType`. `Intent` is already imported for the website path.

I considered switching to the newer activity result API instead of `onActivityResult`. But `startUpdateFlowForResult` is called here in the overload that takes an activity and a request code, and the `PLAY_REQUEST_CODE` constant already exists for exactly that. Keeping the request-code style fits the code as it stands and needs no further dependency. I also considered making the resume check part of the button handler, but then an interrupted update would only come back if the user thought to press the button again. That defeats the point of an immediate update.

Here is one example. The user presses the Play Store button while the info reports `UPDATE_NOT_AVAILABLE`. Today the only effect is the log line "No Update available". With the change, the same log line is written and an info toast "No Update available on Play Store" appears. In a second example, an update is available and allowed, the user opens the flow and then presses back inside it. Today the activity receives `RESULT_CANCELED` under request code 237 and nothing happens. With the change, "App Update cancelled" is shown and the user stays on this screen with the exit and website buttons.

In a third case, the user starts the immediate update, switches to another app, and then comes back. Today `onResume` is not overridden, and a later button press sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and only logs. With the change, `onResume` sees that state and reopens the update screen right away.

Nothing outside this class has to change. The splash screen still launches this activity with the same intent and extra. `updateFromWebsite` is untouched, and `updateFromPlayStore` keeps its public signature. The screen test opens the activity as before. It will now also hit `onResume`, which issues a Play Core info request whose failure is ignored, so it should not disturb that test, though that is probably worth checking in its environment.

A test should check the result handling directly. Feeding `onActivityResult` with `PLAY_REQUEST_CODE` and `RESULT_CANCELED` should show the cancel toast, and `RESULT_IN_APP_UPDATE_FAILED` should show the failure toast. A different request code should produce neither. With a fake `AppUpdateManager`, tests could also check three more things: `UPDATE_NOT_AVAILABLE` shows the info toast, `UPDATE_AVAILABLE` with immediate not allowed does not start a flow, and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on resume starts the flow with `AppUpdateType.IMMEDIATE`.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -39,6 +40,10 @@
     private static final int PLAY_REQUEST_CODE = 237;
     private String TAG = "AppUpdateActivity";
     private String appUpdateUrl;
+    /**
+     * Shared by the button handler and onResume so an interrupted update flow can be resumed.
+     */
+    private AppUpdateManager appUpdateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 
         // Null if the extra was not supplied; it is read only when the website button is pressed.
         appUpdateUrl = getIntent().getStringExtra("appUpdateUrl");
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update the user left keeps running in the Play Store; bring its screen
+        // back so the user finishes it. Lookup failures are ignored here, the button reports them.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Log.d(TAG, "Resuming update already in progress");
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Update flow accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Update flow cancelled by user");
+            Toasty.info(AppUpdateActivity.this,
+                    "App Update cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.d(TAG, "Update flow failed");
+            Toasty.error(AppUpdateActivity.this,
+                    "App Update failed, try updating from the website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateFromWebsite() {
         Uri uri = Uri.parse(appUpdateUrl); // missing 'http://' will cause crashed
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,9 +119,8 @@
     }
 
     public void updateFromPlayStore() {
-        // A new manager is created on every press. The listeners below run on the main thread once
-        // the Play Store answers.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // The manager created in onCreate is reused. The listeners below run on the main thread
+        // once the Play Store answers.
 
         // Requests the current update info from the Play Store.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -88,20 +129,22 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE starts a flow. Other states, such as no update or an
-                // update already in progress, are only logged.
+                // Only UPDATE_AVAILABLE starts a flow, and only if the Play Store allows an
+                // immediate update for it. An update already in progress is resumed in onResume.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         Toasty.error(AppUpdateActivity.this,
                                 "Starting App Update", Toast.LENGTH_SHORT).show();
-                        // IMMEDIATE is the full-screen flow the user must finish. Its result comes
-                        // back to this activity under PLAY_REQUEST_CODE.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, AppUpdateActivity.this, PLAY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        startImmediateUpdate(appUpdateInfo);
+                    } else {
+                        Log.d(TAG, "Immediate update not allowed");
+                        Toasty.error(AppUpdateActivity.this,
+                                "Cannot Update App from Play Store", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.d(TAG, "No Update available");
+                    Toasty.info(AppUpdateActivity.this,
+                            "No Update available on Play Store", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -117,4 +160,18 @@
         });
 
     }
+
+    /**
+     * Starts or resumes the full-screen IMMEDIATE update flow the user must finish. Its result
+     * comes back to onActivityResult under PLAY_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, AppUpdateActivity.this, PLAY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toasty.error(AppUpdateActivity.this,
+                    "Cannot Update App from Play Store", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
